When the tracking call for a rule's accumulated total throws, `reportRevenue` ignores the exception and still resets the rule's cached total to 0.0, so that revenue never reaches the platform. A behavior-1 rule is even marked as reported although nothing went out. A total whose tracking failed should stay cached and go out with the next revenue. The conditions have already accepted it, so they must not be able to hold it back again, even after an app restart. A behavior-1 rule should count as reported only after a successful tracking call. Callers keep using `reportRevenue` as they do today.

For every rule, `reportRevenue` reads the cached total, adds the new revenue to get `pending`, and lets the rule's conditions decide. If a condition rejects `pending`, the sum goes back into the cache. If all accept, or if the rule is already `reported`, the sum is passed to `trackRevenue` for the rule's platform. The weak point comes right after that call. The catch block holds only a comment saying that tracking failures are ignored, and control then falls through to the reset that encodes 0.0. The code therefore treats a call that threw exactly like a call that succeeded.

The loss is larger than a single ad's revenue. `pending` may be the sum of many small amounts that were held back until the conditions were met, and the exception discards all of them at once. For a behavior-1 rule there is a second effect: the `_reported` flag is set even though the platform received nothing. From then on the rule skips its conditions and sends every later revenue separately, so the accumulated first report is never made.

A concrete case shows it. Suppose the cache holds 0.03, a revenue of 0.03 arrives, the conditions accept 0.06, and `trackRevenue` throws. Today the cache becomes 0.0. If a revenue of 0.02 follows, `pending` is 0.02, and the earlier 0.06 is gone for good. With the new behaviour the cache holds 0.06 after the failure, the next call computes 0.08, and that 0.08 is tracked. Only when that call returns normally does the cache go back to 0.0.

The smallest remedy would be to store `pending` in the catch block and return. That keeps the money, but it sends the total through the conditions a second time on the next call. For a plain minimum this makes no difference, because the sum only grows as long as revenues are not negative. I don't want to rely on every condition being a minimum, though. `matches` probably supports other comparisons, and a condition that accepted 0.06 could then reject 0.08 and hold back an amount that was already due. So I also record that the total is owed.

That record has to live in the store, not in a field of the object. The total itself survives a restart, so a marker kept only in memory would disappear while the amount it describes remains. The file already has a pattern for this: a boolean whose name is the rule's cache key plus a suffix. I follow it with `_undelivered`. The existing total and the `_reported` flag keep their names and types, so data already on a device stays valid. A device that never wrote the new flag reads it as false and starts in the normal state.

The decision becomes a single value, `due`, which is true if the rule is `reported`, if it has an undelivered total, or if all conditions accept `pending`. For a rule without a failed call, this is the same logic as the current negated test, and the short-circuit order still avoids evaluating conditions for a reported rule. In the example above, a rejected 0.06 is still stored and nothing is sent, exactly as today.

In the catch block, the rule now saves its total and leaves its turn in the loop with `return@forEach`. That exit matters as much as the saving, because it skips both the reset and the `_reported` flag. A behavior-1 rule whose first report fails therefore stays unreported until a later call succeeds, and only then does it switch to sending each revenue separately. The other rules are still processed, since only the current lambda invocation ends. If the tracker keeps failing, each call adds its revenue to the cached total and tries again with the larger sum.

The order of the two writes deserves care, because the process can end between them. On failure I write the total first and the flag second, so an interruption leaves the money saved, and the conditions simply decide again. On success I clear the total first and the flag second. An interruption there leaves a flag next to 0.0, and the next revenue goes out earlier than the conditions would allow. The reverse order would leave the full total in the cache after it was already tracked, and it could be counted twice, which is worse.

One risk remains: `trackRevenue` might throw after it has already handed the amount on, and then the retry would count it twice. Nothing in the call tells the two cases apart, because an exception is the only signal. I treat an exception as not delivered, but it still has to be checked whether the tracker can fail that late. The retried total also carries the ad unit and type of the call that finally sends it. This is already true of accumulated sums, which take both values from the last call.

The signature of `reportRevenue` does not change, so calls such as the debug one with "AppLovin", "REWARD" and 0.05 continue to work. The untargeted tracking of the raw amount at the start also stays as it is, since it has no cached total that could be lost. The header comment and the 0.06 example both describe an unconditional reset, so they need new wording.

A test should use a tracker that throws once. After the failing call it should find 0.06 in the cache, `_undelivered` set and `_reported` unset. After a following 0.02 it should see 0.08 tracked, even with a condition that rejects 0.08, and then a cache of 0.0 with the flag cleared. A second rule in the same call should still be tracked while the first one fails. A rejected total should be stored without setting `_undelivered`.

@@ -2,7 +2,10 @@
  * Reports ad revenue: each call first tracks the raw amount, then, for every valid rule, adds it
  * to a per-key cached total in AdRevenueTracker.store(). When all of a rule's conditions accept
  * that total, or a behavior-1 rule was already reported, the total is tracked for the rule's
- * platform and the cache resets to 0.0. Otherwise the total is saved for the next call.
+ * platform. The cache resets to 0.0 only when that tracking call returns normally. If it throws,
+ * the total stays cached and is marked as undelivered, and the next call tracks it together with
+ * its own revenue without checking the conditions again. A total that the conditions reject is
+ * saved for the next call.
  */
 package app.revenue
 
@@ -43,15 +46,16 @@
             val key = rule.config.key!!
             // behavior 1: once marked as reported, the conditions are no longer checked
             val reported = rule.config.behavior == 1 &&
-                AdRevenueTracker.store().getBoolean(AdRevenueTracker.cacheKey(rule.config.key!!) + "_reported", false)
+                AdRevenueTracker.store().getBoolean(reportedKey(key), false)
+            // The conditions were already passed by an earlier total, but tracking it failed.
+            val undelivered = AdRevenueTracker.store().getBoolean(undeliveredKey(key), false)
             // Conditions are checked against the cached sum plus this revenue.
             val pending = AdRevenueTracker.store().store.decodeDouble(AdRevenueTracker.cacheKey(key)) + revenue
             // For example, a cached 0.03 plus a revenue of 0.03 is tested as 0.06. If any
             // condition rejects it, 0.06 is stored; if all accept, 0.06 is reported and the cache
-            // is reset.
-            if (!reported && !rule.rules.all {
-                    it.matches(pending)
-                }) {
+            // is reset, provided that the tracking call did not throw.
+            val due = reported || undelivered || rule.rules.all { it.matches(pending) }
+            if (!due) {
                 // 没有达到规则直接加到缓存, 后面统一上报
                 AdRevenueTracker.store().store.encode(AdRevenueTracker.cacheKey(key), pending)
                 return@forEach
@@ -77,17 +81,50 @@
                     AnalyticsSource.EveryTime
                 )
             } catch (e: Throwable) {
-                // tracking failures are ignored
+                // The platform did not get the total, so it is kept for the next call and the rule
+                // is not marked as reported.
+                keepUndelivered(key, pending)
+                return@forEach
             }
 
-            // 重置收益缓存
-            AdRevenueTracker.store().store.encode(AdRevenueTracker.cacheKey(key), 0.0)
+            clearDelivered(key, undelivered)
 
             // From now on this rule skips its conditions and reports every later revenue on its
             // own.
             if (rule.config.behavior == 1) {
-                AdRevenueTracker.store().putBoolean(AdRevenueTracker.cacheKey(key) + "_reported", true)
+                AdRevenueTracker.store().putBoolean(reportedKey(key), true)
             }
+        }
+    }
+
+    /** Store key of the flag that lets a behavior-1 rule skip its conditions from then on. */
+    private fun reportedKey(key: String) = AdRevenueTracker.cacheKey(key) + "_reported"
+
+    /**
+     * Store key of the flag that is set while a rule's cached total is due but could not be
+     * tracked.
+     */
+    private fun undeliveredKey(key: String) = AdRevenueTracker.cacheKey(key) + "_undelivered"
+
+    /**
+     * Saves a total whose tracking failed. The total is written before the flag: if the process
+     * ends in between, the amount is safe and the conditions simply decide again.
+     */
+    private fun keepUndelivered(key: String, total: Double) {
+        AdRevenueTracker.store().store.encode(AdRevenueTracker.cacheKey(key), total)
+        AdRevenueTracker.store().putBoolean(undeliveredKey(key), true)
+    }
+
+    /**
+     * Empties the cache after a total was tracked. The total is cleared before the flag: if the
+     * process ends in between, the next revenue only goes out early, and this total is not
+     * tracked a second time.
+     */
+    private fun clearDelivered(key: String, undelivered: Boolean) {
+        // 重置收益缓存
+        AdRevenueTracker.store().store.encode(AdRevenueTracker.cacheKey(key), 0.0)
+        if (undelivered) {
+            AdRevenueTracker.store().putBoolean(undeliveredKey(key), false)
         }
     }
 
